After a project or subproject creation user exit has been run, the code that started it can only ask whether things went well. That answer does not tell a successful exit from there being no exit configured. A caller that hands in no reply object also has no way to get the return code, the program's output or the command line that was used. Let callers find out, once the run has finished, whether an exit was actually run, and with what command, output and return code. Reusing the same object must never show details of an earlier run. The existing yes/no answer stays as it is.

The runnable hands its outcome back through one boolean. In run, the value returned by checkProjectExit goes into exitResult, and getExitResult returns it. The interesting facts exist only for a moment: the command line is built inside the argument of center.run and never gets a name, while the output and the return code land in the locals result and rc. Once the method returns, nothing on the object remembers them.

The reply object is the other way out, but it is optional. I know that the copy project action passes null for it, calls run with a NullProgressMonitor and then asks getExitResult. For such a caller the boolean is everything it gets. If it wanted to name the return code in its own message, or skip a message because no exit is configured, it would have nothing to go on. The class already knows these things, so the gap is purely one of exposing them.

I considered making callers pass a Reply instead. That class belongs to another part of the program, and whether a reply is given probably also decides where the output is shown, so requiring one would change what users see. Returning a small result object from run is not possible either, since IRunnableWithProgress fixes its signature as void. Read-only accessors next to getExitResult follow the pattern that is already there: run first, then ask. They leave both constructors and the existing calls alone.

The values I keep are the full command, the output and the return code. I take the command as it is passed to WindowsCommandCenter, project name included, because that is the line someone would paste into a prompt to repeat the failure. To avoid building it twice I give it a local name, with the same quoting expression, and pass that to center.run. The three fields are filled together straight after getLastRC, so they always describe the same execution. The locals result and rc keep their names and values, so the rest of the method can go on using them untouched.

Suppose newProjExit is "a.cmd x", the project is "P", and the program prints "no space" and ends with 8. Today center.run receives "a.cmd x P", rc holds 8 and result holds "no space", and all of that is gone once the method ends; a caller probably just sees false. With the new lines center.run receives the same string, and afterwards getExitCommand gives "a.cmd x P", getExitRC gives 8 and getExitOutput gives "no space". For a project called "My Proj" the name matches the pattern because of the space, so the command sent and the command reported are both a.cmd x "My Proj", quotes included.

When no exit is configured, there is no command, no output and no code. A return code of 0 alone would look like success, and any other marker number might be a genuine code from some program. I therefore leave the code at 0 and add wasExitRun, which is true exactly when a command has been recorded. The command string always contains at least the separating space, so it is never null after an execution, and I need no separate flag. The comments on the accessors say that the code only means something when wasExitRun is true.

The same object can be run twice, and the preferences may change in between. If the second run finds no exit, stale values from the first would be misleading, so run clears all three fields before it calls checkProjectExit. This also covers a call that throws before the fields are filled: wasExitRun then answers false instead of describing the previous run. The comment in run that speaks only of getExitResult has to cover the new accessors as well.

A test should pin down a zero and a non-zero return code, a name that needs quoting, the case without a configured exit, and a second run on the same object after the exit has been removed. It should pass null as the reply in at least one of these, since that is the caller the accessors serve most. It should also check that getExitResult answers as before in each case.

@@ -37,6 +37,11 @@
   private String targetEnv;
   private boolean isNewProjectCreated;
 
+  // Details of the last execution of the user exit. The command is null if no exit was run.
+  private String exitCommand;
+  private String exitOutput;
+  private int exitRC;
+
   /**
    * Constructor. It takes a reply object, in which result of the executing the user exit command
    * will be stored in; and a AbstractTPFResource from which the project name, remote working
@@ -94,7 +99,12 @@
     throws InvocationTargetException, InterruptedException 
   {
     monitor.beginTask(S_TASK_NAME, IProgressMonitor.UNKNOWN);
-    // The result is kept for getExitResult(), which is only meaningful after run has completed.
+    // Forget the details of an earlier run, in case no user exit is run this time.
+    exitCommand = null;
+    exitOutput = null;
+    exitRC = 0;
+    // The result is kept for getExitResult(), which, like the other methods that describe the
+    // user exit, is only meaningful after run has completed.
     exitResult = checkProjectExit(reply,  projName);
     monitor.done();
   }
@@ -164,8 +174,13 @@
       WindowsCommandCenter center = WindowsCommandCenter.getInstance();
 
       // A name with a space or a command line special character is passed quoted, as one argument.
-      String result = center.run(newProjExit + " " + (projName.matches(".*[ \\t&|<>^%()].*") ? "\"" + projName + "\"" : projName));
+      String command = newProjExit + " " + (projName.matches(".*[ \\t&|<>^%()].*") ? "\"" + projName + "\"" : projName);
+      String result = center.run(command);
       int rc = center.getLastRC();
+
+      exitCommand = command;
+      exitOutput = result;
+      exitRC = rc;
       
       
       Object oRC = Integer.toString(rc);
@@ -208,5 +223,40 @@
   {
     return exitResult;
   }
+
+  /**
+   * @return boolean indicating whether a user exit program was run at all. It is false if no
+   * user exit is configured
+   */
+  public boolean wasExitRun()
+  {
+    return exitCommand != null;
+  }
+
+  /**
+   * @return the complete command that was run, including the project name, or null if no user
+   * exit was run
+   */
+  public String getExitCommand()
+  {
+    return exitCommand;
+  }
+
+  /**
+   * @return the output of the user exit program, or null if no user exit was run
+   */
+  public String getExitOutput()
+  {
+    return exitOutput;
+  }
+
+  /**
+   * @return the return code of the user exit program. It only has a meaning if wasExitRun()
+   * is true, and is 0 otherwise
+   */
+  public int getExitRC()
+  {
+    return exitRC;
+  }
  
 }
